The client can cancel packing notes only one at a time, by posting to the cancel endpoint of each note. Cancelling a batch, such as every note of a cleared pick, needs one request per note. Each request commits on its own, so a failure part way leaves some notes cancelled and others not. Yet the cancel service already takes a list of notes. We want one request that cancels several packing notes together. It should reject an empty or malformed list up front and tolerate the same ID appearing twice. It should also tell the caller which notes it cancelled. The existing single cancel must behave exactly as it does now.

Today `cancelPackingNote` takes one `packingNoteID` from the path and wraps it in a one-element list. It calls `deliveryService.cancelPackingNotes(null, List.of(new DTOPackingNote(packingNoteID)), false, "ConfirmPacking")`. The comment above that call says why: the cancel service takes a list of notes. So the service is already built for batches. The controller just exposes only the degenerate case. A client cancelling ten notes must send ten posts. Each post runs in its own `@AbsTransactional(doCommit = true)` scope, so the batch is never one unit of work.

The wanted feature is a bulk cancel endpoint. I add `POST /client/packingNotes/cancel`, whose body is a JSON array of packing note IDs. The path does not clash with the single endpoint `/{packingNoteID}/cancel`, because that one has two segments below the base mapping and the new one has one. It also does not clash with the bare `@PostMapping` of `createManualDeliveryNote`. The only GET mapping, `/number:{noteNumber}`, uses another method entirely.

I considered the alternative the code itself suggests: loop over the IDs inside the controller and call the existing single cancel logic once per ID. That throws away the list-shaped service call. It hands the service N calls where one would do, and any per-call work the service does up front would be repeated. Passing all DTOs in one `cancelPackingNotes` call is the natural use of the existing signature. It also keeps the whole batch inside the single committing transaction of the new method. Whether a service failure then rolls everything back depends on how the transactional aspect handles exceptions. I expect it probably does, since that is the point of scoping `doCommit` to the method.

Both endpoints must send exactly the same extra arguments to the service: `null`, `false`, and the string `"ConfirmPacking"`. I do not want the literal duplicated, so I lift it into a private static constant. A comment on the constant says it is shared by both cancel paths. I do not touch the `null` and `false` arguments or try to interpret them. They move into the shared helper unchanged.

The shared helper, `cancelNotes`, takes a `List<Long>`, builds a `DTOPackingNote` per ID into an `ArrayList` sized to the input, and makes the single service call. The single cancel becomes `cancelNotes(List.of(packingNoteID))`, so the primitive path ID autoboxes into a one-element list. For a single note, the service receives the same ID, the same `null`, the same `false` and the same string as before. The only difference is that the list is now a mutable `ArrayList` rather than the immutable result of `List.of`. A service that only reads its argument cannot tell the two apart. I update the comment on the single cancel so it still describes what happens and mentions that the bulk endpoint shares the helper.

Input validation lives in a second helper, `getDistinctPackingNoteIDs`, and runs before anything reaches the service. A missing body is already refused by Spring, because `@RequestBody` is required by default. A body of `[]` would reach the service as an empty list, though, and what it does with that is unclear. Cancelling nothing is never a meaningful request, so I reject a null or empty list with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST` and the message "At least one packing note ID is required". A JSON array can also contain `null`, which would fail on unboxing inside the loop with a bare NullPointerException. I check each element and reject it with 400 and "Packing note IDs must not be null". `ResponseStatusException` lives in `org.springframework.web.server`, part of the Spring web library the class already uses, so it needs one new import. `HttpStatus` is already imported for the 201 in `createManualDeliveryNote`.

Duplicates are the other edge. A client assembling a list from several screens could easily send the same note twice. Handing the service two DTOs for one note might make the second cancellation fail, because the note is probably already in a cancelled state by then. That would fail the whole batch over a harmless repeat. I collapse duplicates with a `LinkedHashSet`, which keeps the order of first occurrence, and copy the result into an `ArrayList`. Order matters a little: the response echoes the IDs back, and a caller should be able to match them against what it sent.

The return value of the new endpoint is that distinct list, a `List<Long>` serialised as a JSON array. I do not know what `cancelPackingNotes` returns, and the single endpoint ignores it and returns `void`. So echoing the processed IDs is the honest thing I can report without inventing a richer result type. It tells the caller exactly which notes the request acted on after de-duplication. The status stays the default 200, since nothing is created.

As a worked example, take the body `[42, 43, 42]`. Under the present lines the client has to post to `/42/cancel`, `/43/cancel` and `/42/cancel`. That is three transactions and three service calls each carrying one DTO, and the third call targets a note that is probably already cancelled. Under the new lines it posts once to `/cancel`. The service receives one call with DTOs for 42 and 43 in that order, along with `null`, `false` and `"ConfirmPacking"`. The response body is `[42, 43]`.

A second example shows the rejections. The body `[]` gets a 400 with "At least one packing note ID is required". The body `[42, null]` gets a 400 with "Packing note IDs must not be null". In neither case does `deliveryService` get called, so nothing is cancelled and there is nothing to roll back. The single endpoint, posted as `/42/cancel`, still returns an empty 200 and still sends a one-element list containing the DTO for 42.

The new endpoint carries exactly the annotations the single cancel carries: `@PostMapping` and `@AbsTransactional(doCommit = true)`, and no others. That keeps the two cancel paths behaving alike. I also extend the header comment of the class so it mentions bulk cancellation. The header already lists the workflows the controller drives, apart from the delivery-date update and unlocking all notes at a workstation, and would otherwise leave this one out as well.

The `java.util` import line grows from `List` alone to `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from the standard library. `ResponseStatusException` joins the Spring imports. No other endpoint, field or mapper is touched. The process, park, pack, lock and unlock paths and the manual delivery note creation keep their code and comments as they are.

A test should pin down several things. The single cancel still calls the service once with a one-element list for the path ID and the literal `"ConfirmPacking"`. The bulk endpoint calls the service exactly once, with DTOs in first-occurrence order and duplicates removed. The response body equals that distinct list. An empty array and an array containing `null` both produce 400, and the service is never invoked. A further test should check that a service exception on a multi-note batch leaves none of the notes cancelled. That last point depends on the transactional aspect and still has to be confirmed against its behaviour.

@@ -5,7 +5,8 @@
  * processes, with doCommit = true on the method. Process, park and pack also pass through the
  * timestamp and update-permission aspects, while lock and unlock pass through the permission
  * aspect only. The workstation used for locking is always taken from the current server session,
- * never from the request.
+ * never from the request. Several notes can also be cancelled in one request: the submitted IDs are
+ * checked, duplicates are collapsed, and all notes go to the cancel service in a single call.
  */
 package obvatia.rest.client.controllers;
 
@@ -31,7 +32,10 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,11 +45,16 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/client/packingNotes")
 @AbsTransactional
 public class PackingNoteController implements GenericController {
+
+    // Passed to the cancel service by both the single and the bulk cancel endpoint, so that the two
+    // paths always cancel in the same way.
+    private static final String CANCEL_CONTEXT = "ConfirmPacking";
 
     private PDPackingNote pdPackingNote;
     private DeliveryProcesses deliveryProcesses;
@@ -117,9 +126,24 @@
     @PostMapping("/{packingNoteID}/cancel")
     @AbsTransactional(doCommit = true)
     public void cancelPackingNote(@PathVariable(name = "packingNoteID") long packingNoteID) throws ServerArchipelException {
-        // The single ID from the path becomes a one-element list of DTOs, since the cancel service
-        // takes a list of notes.
-        deliveryService.cancelPackingNotes(null, List.of(new DTOPackingNote(packingNoteID)), false, "ConfirmPacking");
+        // The single ID from the path becomes a one-element list, since the cancel service takes a
+        // list of notes; the bulk endpoint below goes through the same helper.
+        cancelNotes(List.of(packingNoteID));
+    }
+
+    /**
+     * Cancels several packing notes in one request. The body is a JSON array of packing note IDs,
+     * for example [42, 43, 42]. Duplicates are collapsed while keeping the first occurrence, so that
+     * example cancels 42 and 43 and returns [42, 43]. All notes are handed to the cancel service in
+     * one call, inside the single committing transaction of this method, instead of one transaction
+     * per note.
+     */
+    @PostMapping("/cancel")
+    @AbsTransactional(doCommit = true)
+    public List<Long> cancelPackingNotes(@RequestBody List<Long> packingNoteIDs) throws ServerArchipelException {
+        final List<Long> distinctIDs = getDistinctPackingNoteIDs(packingNoteIDs);
+        cancelNotes(distinctIDs);
+        return distinctIDs;
     }
 
     @PostMapping("/{packingNoteID}/pack")
@@ -150,4 +174,37 @@
         pdPackingNote.unlockPNsInProcessAtWorkstation(ServerSessionMgr.getCurrentSession().getWorkstationID());
     }
 
+    /**
+     * Checks the IDs submitted to the bulk cancel endpoint and returns them without duplicates, in
+     * the order in which they were first given. An absent or empty list and a null entry are
+     * rejected with 400 Bad Request before anything reaches the cancel service.
+     */
+    private List<Long> getDistinctPackingNoteIDs(List<Long> packingNoteIDs) {
+        if (packingNoteIDs == null || packingNoteIDs.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one packing note ID is required");
+        }
+
+        final Set<Long> distinctIDs = new LinkedHashSet<>();
+        for (Long packingNoteID : packingNoteIDs) {
+            if (packingNoteID == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Packing note IDs must not be null");
+            }
+            distinctIDs.add(packingNoteID);
+        }
+
+        return new ArrayList<>(distinctIDs);
+    }
+
+    /**
+     * Wraps each ID in a DTOPackingNote and passes them all to the cancel service in a single call,
+     * with the same arguments for every cancel endpoint.
+     */
+    private void cancelNotes(List<Long> packingNoteIDs) throws ServerArchipelException {
+        final List<DTOPackingNote> packingNotes = new ArrayList<>(packingNoteIDs.size());
+        for (long packingNoteID : packingNoteIDs) {
+            packingNotes.add(new DTOPackingNote(packingNoteID));
+        }
+        deliveryService.cancelPackingNotes(null, packingNotes, false, CANCEL_CONTEXT);
+    }
+
 }
